The auto-hide of the in-call views is lost when it comes due while another animation is running. The update sees the animation, does nothing and tells nobody, so the controls can stay on screen with no further attempt to hide them. Let whoever schedules the fade optionally be told that a running animation blocked it, so that they can schedule another try. This should work both for the delayed route and for the direct fade. A call that is not a video call should not count as blocked, and existing uses must behave as they do today.

The fade path has two steps. Code 0 does nothing but post a code-1 instance to the fragment's UI thread, and code 1 decides whether to fade. The fragment schedules code 0 with a delay, autoHideDelay, so this pair is what eventually hides the controls during a video call.

The weakness is in code 1. It joins two conditions with a logical and: the call has to be a video call, and getAnimating has to be false. If either fails, run returns and nothing else happens. Those two failures mean different things, though. A call that is not a video call has nothing to fade, so silence is right. A running animation is only a temporary obstacle, and the request to hide the views is still wanted once it ends.

Take a video call with getAnimating returning true at the moment the delayed update lands. Under the present condition that is true and not true, which is false, so fadeOutViews is not called and the runnable ends. The one scheduled attempt is used up. Unless something else restarts the timer, the controls probably stay up. The scheduler has no way to learn this, because a Runnable returns nothing and the decision is taken in a second instance that it never holds.

I want to report the blocked case back to whoever asked for the fade. An optional Runnable, onFadeBlocked, fits: it matches the shape this class already deals in, and it lets the fragment reuse its own handler and its own delay. It is stored in a public final field like the other three, and null means that nobody wants to be told.

The obvious alternative is for code 1 to retry by itself. The only posting facility these lines use is runOnUiThread, which takes no delay. A retry through it could go round and round for as long as the animation lasts, and if it runs a runnable at once when already on the UI thread, as I expect, it would recurse instead. Picking a delay here would also duplicate a decision that belongs to the fragment, which already has autoHideDelay. Dropping the animation check is no better, since the check exists so that a fade never starts over an animation in progress.

So code 1 splits its condition. It first asks isVideoCall and returns if the answer is no. Then it asks getAnimating, and fades and returns if nothing is running. What remains is exactly the blocked case, where it runs onFadeBlocked if there is one. The two questions are still asked in the same order, and getAnimating is still not consulted for a call that is not a video call, so the fade itself happens under the same conditions as before.

With the example above, a video call and getAnimating true, a caller that passed a callback now gets it run once, and fadeOutViews is still not called. A caller that passed none sees nothing happen, as today. With a video call and getAnimating false, fadeOutViews runs once and the callback does not. With a call for which isVideoCall is false, neither runs, whatever the animation state is.

Code 0 has to carry the callback across the hop. It builds a fresh instance for code 1, so anything it does not pass on is gone. That matters most here, because the delayed auto-hide enters through code 0; supporting the option on code 1 alone would miss the case that motivates it. The forwarded value may be null, and that needs no separate handling, because code 1 checks before running it. The callback therefore runs in the same place as the fade would, on the fragment's UI thread.

The existing constructor keeps its three parameters, since the fragment builds these objects in many places with a fragment, a call and a code. It delegates to a new four-parameter one with null. The present constructor body assigns the same two fields in every arm of a switch over the code. A third reference would mean one more identical assignment in each of its eleven arms, so I would rather store the values once. Any int is still accepted, including the 10 that the fragment passes, and the code still matters only in run.

There are two traps for users of the callback, and the field's comment should cover the first. The callback should schedule the next try with a delay and not start the fade again straight away, because the animation is still running when it is called and an immediate try would be blocked again. The second is that the animation in progress may itself be the fade being asked for, for instance when two auto-hides fall close together. The callback says only that something was animating, so the scheduler has to decide whether another try still makes sense.

The other codes do not use the callback, and I would say so where the constructor describes it and not reject the combination. Throwing for it would be stricter than this class is about anything else, given that unknown codes are already accepted. The descriptions of the codes and of the class also need a touch, as code 1 now does more than fade and the constructor no longer stores just two references.

Tests should pin down code 1 with a callback in the three combinations: video call and idle, video call and animating, not a video call. They should check both fadeOutViews and the callback each time. One test should go through code 0 with a runOnUiThread that runs its argument, and expect the callback exactly once while animating, which would catch a lost hand-over. A last one should build the runnable with three arguments, run it while animating, and expect neither a fade nor an exception. The fragment still has to start passing a callback before its own auto-hide benefits, and that is a separate step.

@@ -2,7 +2,8 @@
  * A single Runnable type whose action code chooses a UI update on a video call fragment for one
  * call. Each code maps to one fragment method or a short sequence of them. Code 0 only re-posts a
  * code-1 instance to the fragment's UI thread. Some codes check the call or the fragment's state
- * before acting. The constructor stores the same two references whatever the code.
+ * before acting. A caller may also pass a callback to learn that a running animation blocked the
+ * fade. The constructors store what they are given whatever the code.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class VideoCallFragmentRunnable implements Runnable {
     /**
-     * Meaning of each code: 0 hops to the UI thread, 1 fades views, 2 and 4 refresh the enriched
+     * Meaning of each code: 0 hops to the UI thread, 1 fades views or reports that a running
+     * animation blocks the fade, 2 and 4 refresh the enriched
      * call view, 3 shows the upgrade overlay, 5 tears down, 6 does a full set-up, 7 handles
      * conferences, 8 sets components, 9 resets. Any other value resets only while the fragment is
      * alive.
@@ -24,6 +26,12 @@
     public final int action;
     public final VideoCallFragment manager;
     public final CallBase call;
+    /**
+     * Run on the fragment's UI thread when code 1 finds a video call but an animation is still in
+     * progress, or null if nobody needs to know. The animation has not ended at that point, so a
+     * new try should be scheduled with a delay and not started at once.
+     */
+    public final Runnable onFadeBlocked;
 
     @Override
     public final void run() {
@@ -32,16 +40,24 @@
                 VideoCallFragment videoCallFragment = this.manager;
                 CallBase callBase  = call;
                 // The fade check and the fade itself happen in the code-1 instance on the
-                // fragment's UI thread, not in this run.
-                videoCallFragment.runOnUiThread(new VideoCallFragmentRunnable(videoCallFragment, callBase, 1));
+                // fragment's UI thread, not in this run, so the callback has to travel with it.
+                videoCallFragment.runOnUiThread(
+                        new VideoCallFragmentRunnable(videoCallFragment, callBase, 1, this.onFadeBlocked));
                 return;
             case 1:
                 videoCallFragment = this.manager;
                 // Fades only for a video call and only when no animation is running, so a fade
                 // never starts over an animation already in progress.
-                if (videoCallFragment.isVideoCall(call) && !videoCallFragment.getAnimating()) {
+                if (!videoCallFragment.isVideoCall(call)) {
+                    return;
+                }
+                if (!videoCallFragment.getAnimating()) {
                     videoCallFragment.fadeOutViews();
                     return;
+                }
+                // Only the animation stands in the way, so a later try could still succeed.
+                if (this.onFadeBlocked != null) {
+                    this.onFadeBlocked.run();
                 }
                 return;
             case 2:
@@ -114,56 +130,20 @@
     }
 
     /**
-     * Every branch assigns the same two fields, so the action value matters only in run. Any int
-     * is accepted, and values outside 0 to 9 take run's default path.
+     * Creates an update without a callback, so a fade blocked by an animation ends silently.
      */
     public VideoCallFragmentRunnable(VideoCallFragment manager, CallBase CallBase , int action) {
+        this(manager, CallBase, action, null);
+    }
+
+    /**
+     * The action value matters only in run. Any int is accepted, and values outside 0 to 9 take
+     * run's default path. The callback may be null, and codes other than 0 and 1 ignore it.
+     */
+    public VideoCallFragmentRunnable(VideoCallFragment manager, CallBase CallBase , int action, Runnable onFadeBlocked) {
         this.action = action;
-        switch (this.action) {
-            case 1:
-                this.manager = manager;
-                this.call = CallBase;
-                break;
-            case 2:
-                this.manager = manager;
-                this.call = CallBase;
-                break;
-            case 3:
-                this.manager = manager;
-                this.call = CallBase;
-                break;
-            case 4:
-                this.manager = manager;
-                this.call = CallBase;
-                break;
-            case 5:
-                this.manager = manager;
-                this.call = CallBase;
-                break;
-            case 6:
-                this.manager = manager;
-                this.call = CallBase;
-                break;
-            case 7:
-                this.manager = manager;
-                this.call = CallBase;
-                break;
-            case 8:
-                this.manager = manager;
-                this.call = CallBase;
-                break;
-            case 9:
-                this.manager = manager;
-                this.call = CallBase;
-                break;
-            case 10:
-                this.manager = manager;
-                this.call = CallBase;
-                break;
-            default:
-                this.manager = manager;
-                this.call = CallBase;
-                break;
-        }
+        this.manager = manager;
+        this.call = CallBase;
+        this.onFadeBlocked = onFadeBlocked;
     }
 }
